No test reopens a chat. Every chat test opens it once and only checks rows built while that screen was alive. Nothing checks what the chat reads back from the database when it is opened again: a message that arrived before the chat was opened, the order of the rows, whether a failed send still shows as failed, or whether it can be resent from a new screen.

The existing tests also miss some cases. A refused send, a resend or a server resend could leave an extra stored message or an extra row unnoticed. The chat history is the user's record, so these cases need coverage.

The chat tests all follow one pattern. The chat helper logs in and starts a ChatActivity for one number. The test then types or receives messages and reads rows from chat_list through rowText, which builds each row fresh from the adapter. The status helper reads column 4 of getOldMessage for one position. So the tests prove that a live chat screen updates its own list. They never prove that the list a chat shows when it opens comes from what was stored.

A received message that arrives while no chat is open is one case. In chatShowsWhatArrivesNotifiesOfOtherChatsAndOffersCallOrCopyForNumbers the peer sends only after the chat is on screen. The messages list test does show conversations from messages that arrived on the main screen, but it only opens the chat to check the friend name. It never looks at the chat's rows. A chat that ignored its history and showed only live traffic would pass every current test.

The statuses in the database are also never read back into the screen. chatMarksFailedOnGiveUpAndLostSessionLogsInAgainAndResendsOnTap checks that status goes to 3 after a give-up and to 2 after a resend. The label it watches, though, is the one the same screen set a moment ago. If the chat lost the failed state on reopening, showing every own message as sent, the user could never tap to resend it. No test would notice.

The most useful addition is a new test that leaves a chat and opens it again. To do that cleanly I split the chat helper. Today chat logs in and starts the activity in one step, so calling it a second time would log in again and blur whether the history survived the screen or the login. I keep chat with its present behaviour, still setting main and still logging in, and add open, which only starts ChatActivity with the number extra. chat then calls open. Every current caller still gets a freshly logged-in chat exactly as before.

The new test logs in, has the peer send "one" while only the main screen is up, and waits until the database holds it. Then it opens the chat and expects the history row with "one" in the left bubble. It types "two" and waits for sent. Inside a synchronized block on host.server, the same device the failure test uses, it types "three" and waits for the failed label. Then it goes back and opens the chat again. The second screen must show three rows in order: "one" on the left, "two" on the right labelled sent, and "three" on the right labelled send_failed, with status 3 in the database. Tapping the failed label on that new screen must send "three" again, turn the stored status to 2, and keep three rows on screen and three messages stored. Last, the messages tab must list the conversation with "three" as its last message and msgNew INVISIBLE, because the conversation has been read.

Waiting for the first message needs a count of stored messages, which no helper offers. status only reads one position and asserts that the position exists. So I add stored, which opens getOldMessage for the number and the user and returns the cursor's count. getOldMessage returns both directions. The existing test reads the received text at position 0 of getOldMessage(peer.number, me), and the failure test reads sent statuses from the same query. So after "one", "two" and "three" the count is 3.

With that helper in hand, the existing tests can be sharpened without dropping anything. In chatSendsTextAndRefusesEmptyTooLongAndOffline three sends are refused: empty, 251 characters, and offline. After hello is sent, the test only checks position 0's status. If a refused attempt had been stored, position 0 could still be a stored hello or not, and nothing would fail. Asserting stored equals 1 pins that the refusals stored nothing.

In the failure test, the resends are checked only by the label of row 0 and then row 1, plus the status at that position. Suppose a resend appended a new row and a new stored message instead of updating the failed one. Row 0 might still read sent, the stored status at 0 would be the one asserted, and the duplicate would slip by. Today, after the first resend the test checks only rowText(lv, 0, ...) equals sent and status(peer.number, 0) equals 2. With the new lines it also requires exactly 1 row and 1 stored message. After the second resend it requires 2 and 2.

In the receiving test, host.run(4000) waits past the back end's resend time. The test then checks one row and exactly one RecvMessageResult for the serial in LogActivity.logList. That proves the screen and the acknowledgement. A resent message could still be written to the database twice while the adapter filtered it. An assertion that stored equals 1 right after run(4000) closes that gap.

I considered reopening with the chat helper and a second login, which would need no new helper. As argued above, that mixes two causes. I also considered checking the database alone for the history, but the bug the task names is what the screen shows, so the test reads rows from the reopened chat's own ListView. I keep the first screen's ListView and the second's in separate variables, lv and lv2. A row built by rowText on the old adapter would otherwise be taken for the new screen's content.

Some edge cases need care. The first wait uses stored rather than the list, because no chat is open when "one" arrives. The second chat may load its history asynchronously, so the row count is awaited, not asserted at once. I do not call awaitPush for "three". The peer first gets "two", and the back end may still deliver the given-up "three" late, so the next push is not certain to be the resent one. The stored status and the label are what the test owns. The give-up wait uses the same 20000 ms as the failure test.

Positions follow from the order of events. "one" is stored before the chat opens, so it is row 0. The typed "two" is row 1, and "three" is row 2. This matches how the failure test treats its first and second typed messages as rows 0 and 1. On the messages tab the row is found with row, not by position, as the list test already does.

The file's opening comment lists the helpers. Since the split changes how a test can leave and reopen a chat, I extend that comment by a sentence on chat versus open and the stored count. The doc comment on chat still holds, because it still logs in and opens on top of the main screen. open gets its own comment saying it does not log in. No other names change, and no existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * by id and check list rows, toasts, notifications, the vibrator and the stored messages read
  * through DatabaseHelper. Small helpers rebuild list rows from the adapter, click by id and
  * confirm the newest alert dialog, and Media answers the media store lookups the chat makes for
- * pictures.
+ * pictures. chat logs in before opening a chat while open does not, so a test can leave a chat
+ * and open it again to check what it reads back, and stored counts a conversation's messages.
  */
 package com.velberen.vvipphone;
 
@@ -312,6 +313,8 @@
 		assertEquals("hello", peer.awaitPush("RecvMessage", 10000).getJSONObject("Detail").getString("Content"));
 		// Column 4 of the stored message: 2 after success, 3 after a failure.
 		assertEquals(2, status(peer.number, 0));
+		// The refused sends stored nothing, so hello is the conversation's only message.
+		assertEquals(1, stored(peer.number));
 	}
 
 	@Test
@@ -331,6 +334,9 @@
 		click(view(lv, 0), R.id.chat_item_sendTimeOut);
 		host.until("resent", () -> rowText(lv, 0, R.id.chat_item_sendTimeOut).equals(sent), 10000);
 		assertEquals(2, status(peer.number, 0));
+		// The resend updates the failed message in place: no second row, no second stored message.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, stored(peer.number));
 
 		Peer elsewhere = host.peer(me, PW); // the account logs in elsewhere and out: the app's session is gone
 		// login(true) returns 1 on success.
@@ -349,6 +355,59 @@
 		click(view(lv, 1), R.id.chat_item_sendTimeOut);
 		host.until("resent", () -> rowText(lv, 1, R.id.chat_item_sendTimeOut).equals(sent), 10000);
 		assertEquals(2, status(peer.number, 1));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, stored(peer.number));
+	}
+
+	@Test
+	public void chatShowsTheStoredConversationWhenOpenedAgain() throws Exception {
+		Peer peer = peer();
+		main = host.login(me, PW);
+		// Arrives while no chat is open, so only the stored history can bring it into the chat.
+		assertEquals(1, peer.sendMessage(me, "one"));
+		host.until("stored", () -> stored(peer.number) == 1, 20000);
+		ChatActivity chat = open(peer.number);
+		ListView lv = chat.findViewById(R.id.chat_list);
+		host.until("the history shown", () -> lv.getAdapter().getCount() == 1, 10000);
+		assertEquals("one", rowText(lv, 0, R.id.tv_chat_content_left));
+		type(chat, "two");
+		host.until("sent", () -> rowText(lv, 1, R.id.chat_item_sendTimeOut).equals(str(R.string.sent)), 10000);
+		// As in the failure test, the back end does not answer inside the block and the link gives up.
+		synchronized (host.server) {
+			type(chat, "three");
+			host.until("given up", () -> rowText(lv, 2, R.id.chat_item_sendTimeOut).equals(str(R.string.send_failed)), 20000);
+		}
+		click(chat, R.id.btn_chat_back);
+		host.await(MainActivity.class, 10000);
+
+		// A new chat screen, without a new login, reads all three back in order with each send
+		// status kept.
+		ChatActivity again = open(peer.number);
+		ListView lv2 = again.findViewById(R.id.chat_list);
+		host.until("the history shown again", () -> lv2.getAdapter().getCount() == 3, 10000);
+		assertEquals("one", rowText(lv2, 0, R.id.tv_chat_content_left));
+		assertEquals("two", rowText(lv2, 1, R.id.tv_chat_content_right));
+		assertEquals(str(R.string.sent), rowText(lv2, 1, R.id.chat_item_sendTimeOut));
+		assertEquals("three", rowText(lv2, 2, R.id.tv_chat_content_right));
+		assertEquals(str(R.string.send_failed), rowText(lv2, 2, R.id.chat_item_sendTimeOut));
+		assertEquals(3, status(peer.number, 2));
+
+		// The failed message can still be resent from the reopened chat, in its own row.
+		click(view(lv2, 2), R.id.chat_item_sendTimeOut);
+		host.until("resent", () -> rowText(lv2, 2, R.id.chat_item_sendTimeOut).equals(str(R.string.sent)), 10000);
+		assertEquals(2, status(peer.number, 2));
+		assertEquals(3, lv2.getAdapter().getCount());
+		assertEquals(3, stored(peer.number));
+
+		// The messages tab lists the conversation with its last message, already read.
+		click(again, R.id.btn_chat_back);
+		host.await(MainActivity.class, 10000);
+		tab(R.id.radio_button3);
+		ListView list = main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.message_friend_list);
+		host.until("the conversation listed", () -> row(list, peer.number) >= 0, 10000);
+		int r = row(list, peer.number);
+		assertEquals("three", rowText(list, r, R.id.lastMsg));
+		assertEquals(View.INVISIBLE, view(list, r).findViewById(R.id.msgNew).getVisibility());
 	}
 
 	@Test
@@ -372,6 +431,8 @@
 		}
 		host.run(4000); // past the back end's resend time
 		assertEquals(1, lv.getAdapter().getCount());
+		// The resend is not stored a second time either.
+		assertEquals(1, stored(peer.number));
 		// Still one row and exactly one RecvMessageResult with this serial in the log, so the
 		// message was acknowledged once and not shown twice.
 		assertEquals(1, LogActivity.logList.stream().filter(s -> s.contains("RecvMessageResult") && s.contains("\"Serial\":" + serial)).count());
@@ -568,6 +629,11 @@
 	private ChatActivity chat(String number) throws Exception {
 		// main is replaced so helpers such as tab and notification checks work on this login.
 		main = host.login(me, PW);
+		return open(number);
+	}
+
+	/** Opens the chat with number on top of the current screen, without logging in again. */
+	private ChatActivity open(String number) throws Exception {
 		return host.start(ChatActivity.class, new Intent().putExtra("number", number));
 	}
 
@@ -583,6 +649,13 @@
 			// Fails the test if the conversation has fewer than i + 1 messages.
 			assertTrue(c.moveToPosition(i));
 			return c.getInt(4);
+		}
+	}
+
+	/** How many messages, sent and received, the database holds for the conversation with number. */
+	private int stored(String number) {
+		try (Cursor c = DatabaseHelper.getInstance().getOldMessage(number, me)) {
+			return c.getCount();
 		}
 	}
 
